The argument keys for the ECU name and the connect flag are typed out as raw strings twice, once when the dialog is built and again when it reads them. If one copy is mistyped or renamed, the dialog quietly opens in disconnect mode with no name. Each key should be spelled once.

getInstance stores the flag with putBoolean("ecuConnect", ...) and the name with putString("ecuName", ...). onViewCreated reads them back with getString("ecuName", "") and getBoolean("ecuConnect"). Nothing ties the writing and reading sides together. A typo on either side would still compile and run. The lookup would then find nothing and fall back to its default: an empty name, or false for the flag. A false flag selects the disconnect wording and the onDisconnect callback. That kind of mistake would not show up as an error. It would show up as a dialog asking the wrong question about an unnamed ECU.

I will declare the two keys once as private static final String constants next to the other members and use them on both sides. I considered a pair of small static read helpers as well. For two one-line lookups that adds more surface than it removes. The constants are enough to make the writer and reader share one spelling. They stay private because only this class builds and reads the Bundle. Callers such as DiagMainMenuActivity go through getInstance(ecuName, isConnected) and never touch the keys.

The values of the constants have to stay exactly "ecuConnect" and "ecuName". The framework re-creates the fragment from its saved arguments, and a Bundle saved before an upgrade must still resolve. The defaults also stay as they are: an empty string for a missing name and false for a missing flag. So the comment above the reads remains accurate and needs no change. The javadoc on getInstance also still holds.

For example, getInstance("ECM", true) produces a Bundle holding ecuConnect=true and ecuName="ECM", both today and afterwards. onViewCreated then shows the connect title and "ECM", and confirming calls onConnect. getInstance("", false) shows the disconnect wording and calls onDisconnect in both versions. A test could build the fragment through getInstance and assert that its arguments carry exactly those two keys with the passed values. That pins the stored format.

@@ -26,6 +26,9 @@
     Button btnNo;
 
 
+    private static final String ARG_ECU_CONNECT = "ecuConnect";
+    private static final String ARG_ECU_NAME = "ecuName";
+
     private OnItemSelect listener = null;
 
     /**
@@ -35,8 +38,8 @@
     public static AlertShowEcuConnectDisconnectFragment getInstance(String ecuName, boolean ecuConnect) {
         AlertShowEcuConnectDisconnectFragment alertShowEcuConnectDisconnectFragment = new AlertShowEcuConnectDisconnectFragment();
         Bundle b = new Bundle();
-        b.putBoolean("ecuConnect", ecuConnect);
-        b.putString("ecuName", ecuName);
+        b.putBoolean(ARG_ECU_CONNECT, ecuConnect);
+        b.putString(ARG_ECU_NAME, ecuName);
         alertShowEcuConnectDisconnectFragment.setArguments(b);
         return alertShowEcuConnectDisconnectFragment;
     }
@@ -52,8 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing name falls back to an empty string, and a missing flag reads as false, which
         // selects disconnect mode.
-        String ecuName = getArguments().getString("ecuName", "");
-        boolean ecuConnectionStatus = getArguments().getBoolean("ecuConnect");
+        String ecuName = getArguments().getString(ARG_ECU_NAME, "");
+        boolean ecuConnectionStatus = getArguments().getBoolean(ARG_ECU_CONNECT);
 
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvDesc = (TextView) view.findViewById(R.id.tvEcuConnectionDesc);
